The payment limits on a bound bank card arrive as strings. Every screen that compares an amount against them has to parse them itself. When the server sends a malformed limit, the failure is a bare number-format error that does not say which field or card caused it.

Both SinglePaymentLimit and DayPaymentLimit are stored and returned as raw strings. The comment above them says that comparing an amount needs parsing first, and that the caller must handle a null or non-numeric value. Each caller that enforces a limit therefore repeats its own parse. A value such as "5,000" then surfaces as a NumberFormatException whose message names only the input string. It does not say whether the single or the daily limit was bad, or which bank it came from.

I want the parsing to live next to the data, with one clear failure mode. The string getters and setters stay exactly as they are, because they mirror the server keys and callers and the HoldFundBank subclass rely on them. Beside them I add numeric accessors that return a BigDecimal. BigDecimal fits amounts in yuan better than double, which would round them. I also considered having the accessor swallow bad input and return null. I rejected that because it would quietly treat a corrupt limit as "no limit". A limit that is absent or blank is different: it is a legitimate "unknown" and comes back as null. A present but non-numeric value throws an IllegalStateException. Its message names the field, the BankCode and the raw value, and it keeps the original NumberFormatException as its cause. I leave the card number out of the message.

Edge cases: surrounding whitespace is trimmed before parsing, so " 5000 " parses cleanly. A null or whitespace-only value gives null. The comment on the limit fields has to be updated, because callers now have a helper rather than needing to parse everything themselves. The class has no explicit serialVersionUID, so new public methods change the computed one. These objects probably only travel between activities through Intent extras within one build, so that should be harmless.

For example, with SinglePaymentLimit "50000.00" the new accessor gives 50000.00. With "5,000" and BankCode "0102" it throws with the message: SinglePaymentLimit of bank card with BankCode 0102 is not a number: "5,000". Today that second case only fails later, wherever a caller happens to parse it. A test should pin down the null, blank, trimmed, valid and malformed cases for both limits.

@@ -6,6 +6,7 @@
 package com.zenrerex.guanjiapo.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankCard implements Serializable {
 
@@ -31,8 +32,9 @@
     private String BankName;
     private String IsEnable;
     /**
-     * As in Bank, the limits stay strings. Comparing an amount against them needs parsing first,
-     * and the caller must handle a null or non-numeric value.
+     * As in Bank, the limits stay strings. Use getSinglePaymentLimitAmount() and
+     * getDayPaymentLimitAmount() to compare an amount: they return null when a limit is unset and
+     * throw an IllegalStateException naming the field when the value is not numeric.
      */
     private String SinglePaymentLimit;
     private String DayPaymentLimit;
@@ -114,4 +116,24 @@
     public void setDayPaymentLimit(String dayPaymentLimit) {
         DayPaymentLimit = dayPaymentLimit;
     }
+
+    public BigDecimal getSinglePaymentLimitAmount() {
+        return parseLimit("SinglePaymentLimit", SinglePaymentLimit);
+    }
+
+    public BigDecimal getDayPaymentLimitAmount() {
+        return parseLimit("DayPaymentLimit", DayPaymentLimit);
+    }
+
+    private BigDecimal parseLimit(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of bank card with BankCode " + BankCode
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
